When the app bar scrolls past the point where it counts as collapsed, the toolbar's icons and title jump from one colour to the other in a single frame, and the title pops in or out. The collapsing layout fades its own scrim at that same moment, so the jump looks like a flicker. Icons and title should fade between their two looks over the same length of time as the scrim, and turn back smoothly if the user reverses mid-way. The first tint when a screen opens must still appear at once, and settled colours must stay as they are.

The state is decided in `onOffsetChanged` by one comparison: the layout height plus the offset against the scrim trigger. The result picks a title colour, which goes straight to `setTitleTextColor`, and `updateTint` then picks one of two ready-made filters and tints the toolbar with it. There is nothing between the two looks, so crossing the trigger by a single pixel repaints everything in the next frame.

That is awkward because the collapsing layout treats the same trigger differently. On a laid-out view it fades its scrim in or out over a duration it exposes through `getScrimAnimationDuration`. The background therefore moves gradually while the icons on top of it have already changed, and for part of the fade they can sit in the wrong colour for what is behind them.

Take a layout 400 high with a trigger of 200, white as the collapsed colour, black as the expanded one, and `transparentWhenExpanded` left at true. At offset -199 the visible height is 201, so the bar is expanded, the icons are black and the title is transparent. At -201 it is 199, and the present lines make the icons and the title fully white in that same call.

With a fade, the call at -201 only starts the movement. Half way through, the icons are at 0xFF7F7F7F and the title is at 0x7FFFFFFF, a half-transparent white. When the fade settles, the icons carry `collapsedFilter` itself and the title is exactly `collapsedColor`, which is where the present code lands immediately.

I considered driving the blend from the scroll offset instead, which would need no animator. But the scrim does not follow the finger; it flips at the trigger and then runs on time. A blend tied to the offset would drift against it whenever the user scrolls slowly or stops near the trigger. Running on time, with the duration taken from the layout, keeps the two the same length and respects a screen that configures its own value.

The state I want to animate is one number, `expandedFraction`, with 0 for collapsed and 1 for expanded, rather than a pair of captured colours. Each frame works out its icon and title colours from the fields as they are at that moment. A reversal then starts from whatever fraction is showing, so it cannot jump, and colours replaced during a fade are picked up by the next frame.

That last point matters for a caller I know of: the image tint task replaces `expandedColor` and `expandedFilter` and then calls `updateTint` with the tinter's own `titleDirty` and `collapsed`. In a settled state that call must keep applying the new filter immediately, and it does. If it lands in the middle of a fade towards expanded, the fade carries on and finishes in the new colour instead of being cut short.

The title needs some care. `Color.TRANSPARENT` is black with zero alpha, so blending white towards it channel by channel passes through a muddy half-transparent grey. I blend towards the collapsed colour with its alpha set to zero instead, so only the opacity changes. At the settled expanded end the value is still `Color.TRANSPARENT`, so nothing that reads the title colour there sees a difference.

`currentFilter` has two jobs today: it is the filter handed to views that join the toolbar later, and it is the reference compared to skip repeated work. During a fade those two separate. A late view should receive the blended filter that its neighbours wear, while the skip must compare against the end filter, or every scroll callback in mid-fade would look like a change. So `currentFilter` keeps the first job and a new `targetFilter` takes the comparison.

The skip also guards the status bar appearance. That setting is either on or off and cannot be blended, so I leave it switching once, when the state flips, as it does now. With `targetFilter` in the condition, further scroll callbacks during the fade do not set it again unless `titleDirty` forces the call.

Not every flip should fade. `collapsed` starts as true and `currentFilter` as null, so a screen that opens expanded reports a flip on its very first callback. Fading there would show the wrong colour on opening. I fade only when a filter has already been applied and the collapsing layout is laid out; otherwise the old immediate path runs. Any running fade is cancelled on a flip either way, so it cannot carry on towards a state that is no longer true.

A forced re-tint during a fade needs no special path. Each frame tints the toolbar afresh, so whatever made `titleDirty` necessary is covered by the next one, and the flag can still be cleared after the call. Some fragments set the title colour themselves from `collapsed`; during a fade the next frame replaces that value, much as the next offset change already does in the present lines.

Ending the fade has two traps. Cancelling an animator also fires its end callback, so the field is cleared before `cancel`, and the callback acts only if the animator is still the current one. And a fade that starts from an odd fraction may not arrive at exactly 1 in float arithmetic, so the end callback shows the target explicitly, which puts the real end filter back on the icons. With a duration of zero the first frame already shows the final look.

A test should pin down the first callback applying the expanded filter with no animator, and a flip on a laid-out view starting from the old colour and ending on the same filter object as today. It should also reverse at a middle fraction and check that the next colour continues from there. Replacing `expandedColor` and `expandedFilter` in mid-fade should end in the new colour, and repeated callbacks on one side of the trigger should neither restart the fade nor disturb it.

@@ -3,12 +3,17 @@
  * depending on whether its CollapsingToolbarLayout is collapsed, and can switch the status bar
  * icon appearance to match. attach builds the tinter, installs it as the toolbar's hierarchy
  * listener and adds its menu provider to the activity. onOffsetChanged works out the state and
- * calls updateTint, which re-tints only when the chosen filter changes or a re-tint is forced. The
- * last applied filter is kept in currentFilter, so views added to the toolbar later get the same
- * tint.
+ * calls updateTint, which re-tints only when the chosen filter changes or a re-tint is forced. When
+ * the state flips on a toolbar that is already tinted and laid out, icons and title fade to the
+ * other look over the scrim's animation duration instead of switching at once. The last applied
+ * filter, blended or not, is kept in currentFilter, so views added to the toolbar later get the
+ * same tint.
  */
 package com.zennezo.ui.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -41,18 +46,31 @@
     public int expandedColor;
     public PorterDuffColorFilter expandedFilter;
     /**
-     * Last filter pushed to the toolbar. It is null until the first updateTint and is compared by
-     * reference, so a repeated state does no work.
+     * Last filter pushed to the toolbar. It is null until the first updateTint; while a fade runs
+     * it is a blend of the two end colours.
      */
     public PorterDuffColorFilter currentFilter;
+    /**
+     * End filter last asked for through updateTint. It is compared by reference, so a repeated
+     * state does no work, even in the middle of a fade.
+     */
+    public PorterDuffColorFilter targetFilter;
 
     public boolean collapsed = true;
     public boolean transparentWhenExpanded = true;
     /**
      * When set, the next onOffsetChanged re-tints even if the collapsed state has not changed; the
-     * flag is cleared right after that call.
+     * flag is cleared right after that call. During a fade the next frame does the re-tint.
      */
     public boolean titleDirty;
+    /**
+     * How far the toolbar currently looks expanded: 0 is the collapsed look, 1 the expanded one.
+     */
+    public float expandedFraction;
+    /**
+     * The running fade, or null when the toolbar shows a settled look.
+     */
+    public ValueAnimator fadeAnimator;
 
     public final CollapsingToolbarLayout collapsingToolbar;
     public final WindowInsetsControllerCompat insetsController;
@@ -116,10 +134,19 @@
         // collapsed.
         boolean collapsed =
                 collapsingToolbar.getHeight() + verticalOffset < collapsingToolbar.getScrimVisibleHeightTrigger();
+        boolean flipped = this.collapsed != collapsed;
         this.collapsed = collapsed;
-        int color = collapsed ? collapsedColor
-                : (transparentWhenExpanded ? Color.TRANSPARENT : expandedColor);
-        toolbar.setTitleTextColor(color);
+        if (flipped) {
+            cancelFade();
+            // The first tint, and a flip before layout, are applied at once: there is no earlier
+            // look on screen to fade from.
+            if (currentFilter != null && collapsingToolbar.isLaidOut()) {
+                startFade(collapsed ? 0f : 1f);
+            }
+        }
+        if (fadeAnimator == null) {
+            toolbar.setTitleTextColor(titleColorAt(collapsed ? 0f : 1f));
+        }
         // titleDirty doubles as the force flag, so a pending request is honoured even when the
         // filter would not change.
         updateTint(titleDirty, collapsed);
@@ -128,9 +155,15 @@
 
     public final void updateTint(boolean force, boolean collapsed) {
         final PorterDuffColorFilter filter = collapsed ? collapsedFilter : expandedFilter;
-        if (force || currentFilter != filter) {
-            currentFilter = filter;
-            tintChildren(toolbar, filter);
+        if (force || targetFilter != filter) {
+            targetFilter = filter;
+            // A running fade tints the whole toolbar on every frame and reads the colours afresh,
+            // so it picks up a forced re-tint or a replaced colour by itself.
+            if (fadeAnimator == null) {
+                expandedFraction = collapsed ? 0f : 1f;
+                currentFilter = filter;
+                tintChildren(toolbar, filter);
+            }
             EdgeToEdgeStrategy strategy = EdgeToEdgeKt.getEdgeToEdgeImpl();
             if (FeatureFlags.edgeToEdgeEnabled && statusBarTintEnabled) {
                 int color = collapsed ? collapsedColor : expandedColor;
@@ -141,6 +174,67 @@
                 insetsController.setAppearanceLightStatusBars(!shouldBeLight);
             }
         }
+    }
+
+    public final void startFade(final float target) {
+        // Starts from the look on screen, so a reversal in mid-fade does not jump.
+        ValueAnimator animator = ValueAnimator.ofFloat(expandedFraction, target);
+        animator.setDuration(collapsingToolbar.getScrimAnimationDuration());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade ends here too, but is no longer the current one by then.
+                if (fadeAnimator == animation) {
+                    fadeAnimator = null;
+                    showFraction(target);
+                }
+            }
+        });
+        fadeAnimator = animator;
+        animator.start();
+    }
+
+    public final void cancelFade() {
+        ValueAnimator animator = fadeAnimator;
+        if (animator != null) {
+            fadeAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    public final void showFraction(float fraction) {
+        expandedFraction = fraction;
+        if (fraction <= 0f) {
+            currentFilter = collapsedFilter;
+        } else if (fraction >= 1f) {
+            currentFilter = expandedFilter;
+        } else {
+            currentFilter = new PorterDuffColorFilter(
+                    ColorUtils.blendARGB(collapsedColor, expandedColor, fraction),
+                    PorterDuff.Mode.SRC_IN);
+        }
+        tintChildren(toolbar, currentFilter);
+        toolbar.setTitleTextColor(titleColorAt(fraction));
+    }
+
+    public final int titleColorAt(float fraction) {
+        if (fraction <= 0f) {
+            return collapsedColor;
+        }
+        if (fraction >= 1f) {
+            return transparentWhenExpanded ? Color.TRANSPARENT : expandedColor;
+        }
+        // Color.TRANSPARENT is black with no alpha and would darken the title on the way, so a
+        // vanishing title keeps its own colour and loses only its alpha.
+        int end = transparentWhenExpanded
+                ? ColorUtils.setAlphaComponent(collapsedColor, 0) : expandedColor;
+        return ColorUtils.blendARGB(collapsedColor, end, fraction);
     }
 
     public static void tintChildren(ViewGroup root, PorterDuffColorFilter filter) {
